After the app restarts, `VCSKitManager.init` reloads the saved config from storage but never hands it to `CommonManager`. Code reading the manager sees the config, while common code reading `CommonManager` probably does not, until something calls `setConfigBean` again. That breaks the promise `setConfigBean` makes that memory, storage and `CommonManager` stay in step.

The VCS base URL can drift the same way. Nothing fixes the order of `setVcsParams` and `init`, and `init` re-initialises `CommonManager` afterwards.

Once `init` has run, `CommonManager` should hold the same config and VCS address as this manager, whatever the start-up order.

The manager keeps the config in three places: its own `configBean` field, the saved copy behind `AppUtils`, and `CommonManager`. `setConfigBean` updates all three in one go, and its comment says so explicitly: "Updates memory, saved storage and CommonManager together so all three stay in step." `setVcsParams` does the same for the base URL by calling `CommonManager.getInstance().setVcsUrl(vcsParams.getBaseUrl())`. So within one process run, values set through the setters end up everywhere they should.

`init` is the exception. It first calls `CommonManager.getInstance().init(context, isDebug)`, then assigns `configBean = AppUtils.getConfigBean()` and `userBean = AppUtils.getUserBean()`. The loaded config goes into the field and nowhere else.

On a cold start where the config was saved in an earlier session, the outcome is split. `VCSKitManager.getInstance().getConfigBean()` returns the stored bean, so screens that read `getIsNeedLocation`, `getDaysOverdue` or `getCheckAccount` from it work. `CommonManager`, however, has just been initialised and was never given that bean. It probably holds nothing until a fresh `setConfigBean` arrives from the config flow. Any common-layer code that reads config through `CommonManager` in that window sees a different picture from the rest of the app.

A concrete case: the previous session saved a config whose days-overdue value is "7". After restart, `init` runs. `getConfigBean().getDaysOverdue()` on this manager gives "7", but `CommonManager`'s config is whatever its own `init` left, most likely null. That state holds until the config manager fetches and sets the config again, which may be never if the app works from the cached config.

The VCS URL has a related ordering hazard. `setVcsParams` forwards the URL at the moment it is called. Nothing in this class requires it to come after `init`. If the application sets the params first and then calls `init`, `CommonManager.init` runs after the URL was handed over. Whether that wipes the URL depends on `CommonManager`'s internals, which I would still have to check. The safe position is that `init` should not depend on it either way: the manager already holds `vcsParams`, so it can simply hand the URL over again.

The fix I want is a single private step that copies the manager's current config and VCS base URL into `CommonManager`. `init` calls it right after loading from storage. That puts the agreement `setConfigBean` promises back in place at start-up. It also makes the URL correct regardless of whether `setVcsParams` ran before or after `init`.

I considered routing `setConfigBean` and `setVcsParams` through the same helper too. That would change behaviour I want to keep. `setVcsParams(null)` currently throws a `NullPointerException`, and its comment states that `vcsParams` must be non-null. A helper that skips null params would quietly swallow that mistake. `setConfigBean(null)` currently forwards null to `CommonManager`, which a caller might rely on to clear it. So both setters keep their bodies exactly as they are. Only their comments change, to mention that `init` re-forwards the values.

Inside the helper, nulls need care because the situation differs from the setters. At `init` time, a null `configBean` simply means nothing was ever saved. Pushing null into a freshly initialised `CommonManager` gains nothing and could overwrite something its own `init` set up, so the helper forwards the config only when it is non-null. Likewise, `vcsParams` is null whenever `init` runs first. That is the normal case, and calling `getBaseUrl()` on it would crash start-up. The helper forwards the URL only when params are present. When params arrive later, `setVcsParams` forwards them as it does today. I fetch `CommonManager.getInstance()` once into a local. This is the same singleton every other call here uses, so nothing about which instance receives the values changes.

Placement inside `init` matters a little. The helper must run after `CommonManager.getInstance().init(...)`, otherwise that init could undo it. It must also run after `configBean` is loaded, otherwise it would push the stale in-memory value. Calling it right after the `mContext` assignment satisfies both and keeps the rest of `init` in its current order. The X5 environment set-up and the `BLOCK_DIR` assignment don't touch config, so they are unaffected.

The `init` Javadoc currently says config and user are loaded from storage, "replacing any values set earlier in memory". That stays true, but it is incomplete once `init` also forwards values. I'll extend it to say that the loaded config and any VCS params already set are then handed to `CommonManager`. The class header comment describes which setters write where. I'll add that `CommonManager` is kept in step with this manager's config and VCS URL, including right after `init`, so the summary matches the behaviour.

Callers see no API change. No public name, signature or return value moves. `getConfigBean` and `getUserBean` return exactly what they return today. `isCheckUserStatus` and `clearUserInfo` are untouched. The user bean is not forwarded anywhere, because nothing in this class ever sent the user to `CommonManager`, and I don't want to start now. Storage format is unchanged: the helper only reads fields and calls existing `CommonManager` setters. The only observable difference is that after `init`, `CommonManager` holds the saved config, and the VCS URL if params were set beforehand.

Edge cases for `init` fall into four combinations. First: no saved config and no params; the helper does nothing, exactly as today. Second: saved config and no params; the config reaches `CommonManager`, and the URL arrives later via `setVcsParams`. Third: no saved config with params set before `init`; the URL is re-sent after `CommonManager.init`. Fourth: both present; both are sent. Calling `init` twice is also harmless, since it just re-sends the same values. If `setConfigBean` runs after `init`, it overwrites `CommonManager`'s copy as before, so the last write still wins in the same order it does today.

A test for this should save a config through `AppUtils`, reset `CommonManager`, call `init`, and assert that `CommonManager` now returns the same bean as `getConfigBean()`. A second case should call `setVcsParams` with some base URL before `init` and check that `CommonManager`'s VCS URL equals it after `init`. A third should run `init` with nothing saved and no params, and confirm it completes without an exception and leaves `CommonManager`'s config untouched. Finally, a regression check that `setVcsParams(null)` still throws would pin down that the setter's contract was not loosened along the way.

@@ -3,7 +3,8 @@
  * parameters, tips and helper objects read by other classes such as TransactionManager. init must
  * run before getContext; it also loads any saved config and user and prepares the X5 web
  * environment. The config and user setters also write through to storage via AppUtils, while the
- * other setters keep values in memory only.
+ * other setters keep values in memory only. CommonManager is kept in step with the config and the
+ * VCS base URL held here, including right after init, so common code reads the same values.
  */
 package com.drarara.kit.vcs.manager;
 
@@ -75,7 +76,7 @@
     public void setVcsParams(VcsParams vcsParams) {
         this.vcsParams = vcsParams;
         // vcsParams must be non-null. Its base URL is forwarded to CommonManager so common code
-        // uses the same VCS address.
+        // uses the same VCS address. init forwards it again, so calling this before init is fine.
         CommonManager.getInstance().setVcsUrl(vcsParams.getBaseUrl());
     }
 
@@ -104,20 +105,37 @@
 
     /**
      * CommonManager is initialised first. Config and user are then loaded from storage, replacing
-     * any values set earlier in memory. Finally the X5 web environment is prepared and
-     * CommonUtils.BLOCK_DIR is set from VideoUtils.
+     * any values set earlier in memory. The loaded config and any VCS params already set are then
+     * handed to CommonManager, so it matches this manager whatever the call order was. Finally the
+     * X5 web environment is prepared and CommonUtils.BLOCK_DIR is set from VideoUtils.
      */
     public void init(Context context, boolean isDebug) {
         CommonManager.getInstance().init(context, isDebug);
         configBean = AppUtils.getConfigBean();
         userBean = AppUtils.getUserBean();
         mContext = context;
+        syncCommonManager();
         QbSdk.initX5Environment(context, null, null);
         TbsDownloader.needDownload(context, false);
         TbsLog.initIfNeed(mContext);
         CommonUtils.BLOCK_DIR = VideoUtils.getBlockDir();
     }
 
+    /**
+     * Hands the config and VCS base URL held here to CommonManager. A missing config means nothing
+     * was saved yet and missing params mean setVcsParams has not run yet; in both cases the value
+     * is skipped rather than overwriting CommonManager with null, and the setters forward it later.
+     */
+    private void syncCommonManager() {
+        CommonManager commonManager = CommonManager.getInstance();
+        if (null != configBean) {
+            commonManager.setConfigBean(configBean);
+        }
+        if (null != vcsParams) {
+            commonManager.setVcsUrl(vcsParams.getBaseUrl());
+        }
+    }
+
     public Context getContext() {
         // Throws NullPointerException if init has not run yet.
         return Objects.requireNonNull(mContext);
@@ -129,6 +147,7 @@
 
     public void setConfigBean(ConfigBean configBean) {
         // Updates memory, saved storage and CommonManager together so all three stay in step.
+        // init restores the same agreement from storage after a restart.
         this.configBean = configBean;
         AppUtils.saveConfig(configBean);
         CommonManager.getInstance().setConfigBean(configBean);
